Tuning to a channel gives up on the first network failure. A momentary drop in the connection during the stream request puts an error on the player straight away, although the same request would often succeed a second or two later.

Network failures should be retried a small, fixed number of times with a growing pause, and the player should stay in its loading state meanwhile. The screen should be able to tell a retry in progress from a first load. The network error text stays as it is and appears only once the retries are used up. Other failures must still show immediately, and switching channel must abandon any pending retry.

Today the load coroutine makes exactly one call to `repository.authenticateStream(channelCode)`. If that call throws an `IOException`, the handler picks "A network error occurred. Please check your connection and try again." and writes it into `_uiState` as an `Error`. Nothing stands between the failure and the message, so a blip of half a second on a phone changing networks looks the same to the viewer as a dead connection.

The text tells the viewer to try again, but trying again means another call to `loadStreamInfo`. The player screen calls it with the current channel's code, so in practice a new attempt probably depends on the viewer leaving the channel or the screen and coming back. I have not confirmed what else that screen offers after an error. Either way, a short failure is something the view model can absorb, because it already knows the channel and owns the coroutine.

Only `IOException` should be repeated. It is the type the handler already singles out as a network problem, and it is the one where waiting has a fair chance of helping. Any other exception points to something a pause is unlikely to fix, so it should reach the generic message at once. A null result stays final too: the repository has answered, and its answer was that there is no stream. If the repository catches `IOException` itself and returns null, the retry would never start, so that still has to be checked.

I settle on three attempts in all, with one second before the second and two seconds before the third. That caps the added waiting at three seconds, which a viewer looking at a loading indicator can tolerate, and the doubling gives a slower reconnection a little more room. Repeating the request should be safe, since the present comments already allow the same channel to be requested again after an error.

The loop belongs in a small suspending helper, not in the body of the `launch`. The body then still reads as one request followed by its outcomes, and the existing handler keeps choosing the message. The helper is generic over the result, so it passes a null through untouched. It tries all but the last attempt inside a `try`, and makes the last one outside it, so the final `IOException` arrives in the handler as the same exception that arrives there today. Using `retryWhen` on a flow would also work, but wrapping a single call in a flow only to collect one value is more machinery than this needs.

The screen also needs to know that a retry is happening. Adding a variant to `VideoPlayerUiState` is the obvious alternative, but it would probably break every exhaustive `when` over that type, and it would make the state something other than `Loading` while a load is still running. The class promises to skip a channel that is already loading, and staying in `Loading` through the pauses keeps that promise without further work. So I expose a separate `reconnectAttempt` flow: 0 normally, otherwise the number of the retry under way. Callers that ignore it lose nothing.

That number has to be reset in three situations: when a new load starts, when the request returns, and when it finally fails. A single `finally` block looks tidier but is wrong here. A cancelled load may unwind after the next channel's load has begun, and its `finally` would then wipe a count that belongs to the newer channel. Explicit resets on the paths that end a live load avoid this.

Cancellation needs care in the helper as well. `delay` is cancellable, so switching channel during a pause ends the old load there, and a `CancellationException` is not an `IOException`, so the helper never mistakes it for a network failure. Some network clients, however, report a cancelled call as an `IOException`. For that case the helper checks that the coroutine is still active before it touches `reconnectAttempt`, so an abandoned load cannot publish a retry on the new channel's behalf.

Take a channel whose first request throws `IOException` and whose second succeeds. At present the state goes from `Loading` to the network `Error` and stays there. With the retry it remains `Loading`, `reconnectAttempt` becomes 1, the request is repeated after 1000 ms, and the state becomes `Success` with the count back at 0. If all three requests fail, the count goes 1, then 2, then 0, and the same network message appears after pauses of 1000 and 2000 ms. An `IllegalStateException` on the first request gives "An unexpected error occurred. Please try again." with no pause, before and after.

Tests should use a fake repository and virtual time. They should pin the number of requests for one failure, for three failures, for a null result and for a non-network exception, along with the values of `reconnectAttempt` on the way. The most valuable case switches channel during a pause: the first channel must not be requested again, and the count must be 0 as soon as the second load starts.

@@ -8,6 +8,9 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -19,7 +22,8 @@
 /**
  * ViewModel for the video player screen, responsible for managing the state of the video UI.
  * It uses a StateFlow to expose the UI state to the UI and skips reloading a channel
- * that is already loading or loaded.
+ * that is already loading or loaded. A load that fails because of the network is repeated a few
+ * times before the failure is shown.
  */
 class VideoPlayerViewModel(
     private val repository: SlingRepository
@@ -27,6 +31,12 @@
 
     companion object {
         private const val TAG = "VideoPlayerViewModel"
+
+        /** How often a stream is requested in all, the first request included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before the first retry; it doubles before each further one. */
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
     }
 
     /**
@@ -35,6 +45,15 @@
      */
     private val _uiState = MutableStateFlow<VideoPlayerUiState>(VideoPlayerUiState.Loading)
     val uiState: StateFlow<VideoPlayerUiState> = _uiState.asStateFlow()
+
+    private val _reconnectAttempt = MutableStateFlow(0)
+
+    /**
+     * Number of the retry in progress after a network failure, counted from 1, or 0 when no retry
+     * is going on. [uiState] stays Loading during the retries, so the UI can use this value to tell
+     * a reconnect from a first load.
+     */
+    val reconnectAttempt: StateFlow<Int> = _reconnectAttempt.asStateFlow()
 
     /**
      * Observes the user's current video playback quality preference from the repository.
@@ -66,11 +85,16 @@
         currentChannelCode = channelCode
 
         _uiState.value = VideoPlayerUiState.Loading
-        // A newer channel cancels the older request, so its late answer cannot replace this state.
+        _reconnectAttempt.value = 0
+        // A newer channel cancels the older request and any retry still pending for it, so its late
+        // answer cannot replace this state.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
-                val streamInfo = repository.authenticateStream(channelCode)
+                val streamInfo = retryOnNetworkError(channelCode) {
+                    repository.authenticateStream(channelCode)
+                }
+                _reconnectAttempt.value = 0
                 // A null result from the repository is shown as an Error, which lets the same
                 // channel be retried.
                 if (streamInfo != null) {
@@ -89,8 +113,31 @@
                     is IOException -> "A network error occurred. Please check your connection and try again."
                     else -> "An unexpected error occurred. Please try again."
                 }
+                _reconnectAttempt.value = 0
                 _uiState.value = VideoPlayerUiState.Error(errorMessage)
             }
         }
     }
+
+    /**
+     * Runs [request] and repeats it after an [IOException], up to [MAX_ATTEMPTS] runs in all.
+     * The failure of the last run is thrown to the caller; any other exception is thrown at once.
+     */
+    private suspend fun <T> retryOnNetworkError(channelCode: String, request: suspend () -> T): T {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // A cancelled load must not touch the state of the channel that replaced it.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Attempt $attempt of $MAX_ATTEMPTS failed for channel: $channelCode", e)
+                _reconnectAttempt.value = attempt
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        // Last run: a failure here is left to the caller to report.
+        return request()
+    }
 }
